Rename, move and recycle-data operations each report a numeric result, but only the listed numbers have a meaning. If a caller receives anything else, such as a negative value or a code meant for a different operation, nothing says how to read it, so it can slip past every comparison and be taken for neither success nor failure. Give callers one agreed way to read a reported number for each of the three operations: listed codes keep their meaning, and anything unlisted counts as that operation's general failure, never as success. Existing names and values must stay as they are.

The result codes are plain int constants, grouped by operation. The rename group ends with RESULT_FAIL_NEW_NAME_EXIST at 4 and RESULT_FAIL_UNKNOWN at 5, the move group runs from 0 to 2, and the recycle-data group has a success of 0 and a failure of 1. An int can hold far more than that, and nothing beside these constants says what a number outside a group means.

The gap bites where a caller compares a reported number with the names it knows. A rename result of 6 equals none of them, so a chain of comparisons falls through without reaching any branch. Worse, a caller that tests only for particular failures would go on as if the rename had worked. I expect the numbers to reach callers under a key in some returned data, which is probably where a stray or mismatched value would come from, though that still has to be checked.

Mixing up groups is the likelier slip. The comment on the move key already warns that the move codes overlap numerically with the rename codes, so the key decides how a number is read. A 4 is a proper rename failure but has no meaning as a move result. That rules out one shared check for all three operations: each group needs its own reading, placed right beside its constants so the two are maintained together.

I want each reading to return a code rather than a yes or no. A validity test would still leave every caller to decide what to do with a bad number, which is the very decision that is missing. Throwing would be harsher than the situation deserves, since the operation has already finished and the caller only needs to know it cannot count on success. The rename and move groups already have a code for an unknown outcome, so the fallback exists and no new number has to be invented. The recycle-data group has no such code, but its single failure value serves the same purpose.

For rename and move I list the accepted codes in a switch instead of testing a numeric range. The names then state exactly which values pass, and the reading does not rest on the codes staying consecutive. The price is that a new code in either group must also get a case, or it will be read as unknown; that errs towards failure, which is the safe side, and the comment says so for rename. For recycle data only success needs recognising, so one equality test is enough.

Concretely, a rename value of 4 matches RESULT_FAIL_NEW_NAME_EXIST today and still comes back as 4 from readRenameResult, while 6 or -1, which match no rename name today, come back as 5. For move, 1 stays 1, and a stray 4 becomes 2, which is RESULT_MOVE_UNKNOWN. For recycle data, 0 stays 0, and both 1 and 7 give 1. The unknown codes themselves go through the default branch and return unchanged.

No constant changes its name or value, so anything that compiles against them keeps its behaviour. The database helper takes only the database name and version, the table name and the column names from this class, so table creation is unaffected. The readings are additions that callers choose to use: a caller that goes on comparing raw numbers gets what it gets now, and moving those callers over is separate work. The opening comment describes the class as defining result keys and codes, so it should also mention how an unlisted code is read.

A test should pass every listed code of each group through its own reading and expect the same number back. It should then try -1, the first number above each group, and both Integer.MIN_VALUE and Integer.MAX_VALUE, expecting that group's general failure each time. One more case deserves its own assertion: the rename code 4 read as a move result must give RESULT_MOVE_UNKNOWN, because that pins down the separation between the groups.

@@ -2,7 +2,8 @@
  * Holds the names and codes shared by the file-record database and its callers. It covers the
  * database file name and version, the single table and its column names, and the numeric type and
  * status values stored in those columns. It also builds the content URI prefix from the authority
- * and table name, and defines the result keys and codes that operations report back.
+ * and table name, and defines the result keys and codes that operations report back, along with
+ * how a reported code outside the defined ones is to be read.
  */
 package com.hihonor.filemanager.businesscenter.db;
 
@@ -134,6 +135,23 @@
     public static final int RESULT_FAIL_UNKNOWN = 5;
 
     /**
+     * Reads a reported rename code. A code that is not listed here counts as RESULT_FAIL_UNKNOWN,
+     * so a new rename code has to be added here as well.
+     */
+    public static int readRenameResult(int code) {
+        switch (code) {
+            case RESULT_SUCCESS:
+            case RESULT_FAIL_NOT_SANDBOX:
+            case RESULT_FAIL_NOT_EXIST:
+            case RESULT_FAIL_NEW_NAME_WRONG:
+            case RESULT_FAIL_NEW_NAME_EXIST:
+                return code;
+            default:
+                return RESULT_FAIL_UNKNOWN;
+        }
+    }
+
+    /**
      * Key for the move outcome, paired with the RESULT_MOVE_ codes 0 to 2; these overlap
      * numerically with the rename codes, so the key decides how a number is read.
      */
@@ -146,6 +164,20 @@
     public static final int RESULT_MOVE_UNKNOWN = 2;
 
     /**
+     * Reads a reported move code. Any other code, including one that only has a meaning for
+     * rename, counts as RESULT_MOVE_UNKNOWN.
+     */
+    public static int readMoveResult(int code) {
+        switch (code) {
+            case RESULT_MOVE_SUCCESS:
+            case RESULT_MOVE_FAIL_NOT_EXIST:
+                return code;
+            default:
+                return RESULT_MOVE_UNKNOWN;
+        }
+    }
+
+    /**
      * Callers must match the key's string value, which differs from the constant's own name.
      */
     public static final String METHOD_GET_RECYCLE_FILE_DATA_RESULT = "getSandboxDataResult";
@@ -153,4 +185,12 @@
     public static final int RESULT_GET_RECYCLE_FILE_DATA_SUCCESS = 0;
 
     public static final int RESULT_GET_RECYCLE_FILE_DATA_FAIL = 1;
+
+    /**
+     * Reads a reported recycle data code. This group has no code for an unknown outcome, so
+     * everything but success counts as RESULT_GET_RECYCLE_FILE_DATA_FAIL.
+     */
+    public static int readRecycleFileDataResult(int code) {
+        return code == RESULT_GET_RECYCLE_FILE_DATA_SUCCESS ? code : RESULT_GET_RECYCLE_FILE_DATA_FAIL;
+    }
 }
